Setting the linked object on an EventEntity property from a RealmAny always imports an unmanaged target into the live realm. Code that only means to link objects already in the realm therefore creates new ones by accident, for example when it passes a freshly built instance. Callers should be able to opt out of that import and get an IllegalArgumentException for an unmanaged target, with nothing copied or linked. The default behaviour must stay as it is.

The setter splits on whether the target already has a realm object reference. A managed target from a different realm reference is refused with an IllegalArgumentException, but an unmanaged one goes straight to copyToRealm and is imported into the live realm. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller say that the target has to exist in the realm already. An accidental import is silent: the link looks right, and an additional object is stored behind it.

At first sight updatePolicy looks like the place for this, but it answers a different question. It decides what copyToRealm does when an object with the same primary key exists. Even UpdatePolicy.ERROR still inserts a target whose key is new, or one without a primary key. UpdatePolicy is also a type of the Realm library, so I cannot give it a third meaning here. A separate Boolean, copyUnmanaged, states the intent directly. I put it last in the constructor with a default of true, so Kotlin code that passes the four present arguments still compiles and still gets the copy.

The check belongs at the start of the branch for unmanaged targets, ahead of the copyToRealm call. At that point nothing has been inserted, and the reference has not been stored, so a refused call leaves both the realm and the property as they were. Checking after the copy would leave an orphaned object in the caller's transaction. I use IllegalArgumentException because the neighbouring refusal of an outdated object throws the same type, and a caller can then treat both as a bad target. The message names the target's class and the property key, since the stack trace alone does not tell which property was being set.

As an example, take key = 42 and an unmanaged EventEntity as the target. Under the present lines it reaches copyToRealm, and value becomes the managed copy that gets linked. With copyUnmanaged = false, the same call throws "Cannot link an unmanaged EventEntity to property key 42" followed by a hint to copy it into the realm first. With copyUnmanaged left at true, the new condition is false and the call goes on to copyToRealm with the same arguments as before.

One case needs a decision: the shared cache may already hold a managed counterpart of the unmanaged target from an earlier copy. Accepting it would make the outcome depend on what ran before, so I refuse every unmanaged target when copying is off and say so in the KDoc. A null target is not affected, because clearing the link involves no copy. A managed target never enters this branch, so its ownership rule applies with either value of the option. The file's header comment says that an unmanaged target is copied, which is no longer always true, so it has to mention the refusal.

A test should pin down that an unmanaged target with copyUnmanaged = false throws IllegalArgumentException, that the property keeps its earlier link and that the number of stored objects does not change. It should also show that the four-argument constructor still copies, and that null and a managed target of the same realm reference are accepted when copying is off.

@@ -1,8 +1,9 @@
 /*
  * Links another realm object into an EventEntity property taken from a RealmAny. The target is
  * unwrapped, the owner is validated, a managed target must share the owner's realm reference, and
- * an unmanaged one is copied into the live realm. The resulting reference is then stored by
- * property key using a transport from a short-lived allocator.
+ * an unmanaged one is copied into the live realm or, when copying is switched off, refused before
+ * anything is written. The resulting reference is then stored by property key using a transport
+ * from a short-lived allocator.
  */
 package de.quataro.kpmg.db.model
 
@@ -20,11 +21,20 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+/**
+ * Stores the object held by a [RealmAny] as the link of one [EventEntity] property.
+ *
+ * @property copyUnmanaged whether an unmanaged target is copied into the owner's realm. When
+ * `false`, only null and targets that are already managed are accepted, and an unmanaged target
+ * causes an [IllegalArgumentException], even if [cache] already holds a managed copy of it. In
+ * that case nothing is copied and the property keeps its present link.
+ */
 public class EventEntitySetRealmObjectSecond(
     public val obj: RealmObjectReference<EventEntity>,
     public val key: Long,
     public val updatePolicy: UpdatePolicy,
-    public val cache: UnmanagedToManagedObjectCache
+    public val cache: UnmanagedToManagedObjectCache,
+    public val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(it: RealmAny) {
         // When the argument yields null, no ownership check or copy happens and the property
@@ -41,6 +51,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // The refusal has to come before the copy, so that no orphaned object is left in
+                // the caller's transaction.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${value::class.simpleName} to property key $key. " +
+                            "Copy the object into the realm before linking it."
+                    )
+                }
                 // Copying turns the unmanaged target into a managed one of this realm, applying
                 // updatePolicy and the shared cache.
                 value = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
